The storage row on the door-lock settings screen says nothing about the SD card. The user learns that the card is missing or still loading only by tapping the row and reading a short toast, and a status that arrives while the screen is open changes nothing on it. Show the card's current state on the row itself, and keep it up to date as new statuses arrive and after returning to the screen. The row must agree with what a tap says, and must not claim the card is missing before any status is known. Tap behaviour stays as it is.

The screen already knows about the SD card, but it keeps that to itself. `receiverStorageBttery` stores each `BatteryStorageResult` posted on EventBus in `mBatteryStorageResult` and does nothing more. The value is read only by `checkSDCard`, and the answer comes out as a boolean plus a toast. A user who wants to know whether the card is usable has to tap the row and catch a short message.

The decision inside `checkSDCard` is sound and I want to keep it. It takes the held result if there is one, and otherwise asks `mIDRModel.getLastStorageStatus()`. Status 1 lets the tap through, 2 and -2 mean the card is still loading, and everything else produces the no-card toast. The trouble is that this classification is tangled up with showing toasts, so nothing else can use it without popping a message.

So I separate the two. A small private enum, `StorageState`, carries the text key and the colour for each state, and `getStorageState` turns the raw status into one of its values. `checkSDCard` and the row both go through that method, so they cannot drift apart. The alternative is a second switch on the raw numbers just for the row, which is shorter today but leaves two places that must agree about what -2 means.

The awkward case is the default branch. When a `BatteryStorageResult` is held, any value other than 1, 2 or -2 is a real report and "no card" is a fair reading. When nothing is held, the number comes from the model, and I do not know what the model returns before it has heard from the device. It is probably some initial value that falls into the default branch. A toast on demand can live with that ambiguity, but a permanent label claiming the card is missing would be misleading.

This is not a corner case. `DoorLockMonitorActivity` and `DeviceFragment` both open this screen with a bare intent, so there is no `storage` extra to fill `mBatteryStorageResult` at the start, and `idrStartPlay` reads as 0, so the battery info calls guarded by it do not run either. For those openings the model's last status is probably the only source for a while, perhaps for the whole visit.

I therefore add an `UNKNOWN` state. It shares the no-card text key, so a tap in that situation gives exactly the toast it gives now, but the row is left alone. A flag, `storageReported`, remembers that a real status has been seen, either through a held result or because the model returned a recognised value. Without it, a model that goes from 1 to 0 with no event would leave the row saying the card is fine while a tap says there is none. With it, the later 0 is read as `MISSING`.

Take a launch with a `storage` extra of 2. Today `initData` stores it and the row shows nothing; a tap shows the `wait_SD_card_load` toast and `checkSDCard` returns false. With the new lines the row shows that same text in `warning_orange` as soon as `initData` has stored the value, and the tap still gives the toast and returns false. If an event with status 1 follows, today only the field changes; afterwards the row turns to `in_normal_use` in `healthy_green`, and a tap returns true as before.

Now take a bare launch where the model returns 0 and no event has come. Today a tap gives the `No_SDcard` toast. Afterwards `getStorageState` returns `UNKNOWN`, the row keeps whatever the layout gives it, and the tap still gives the `No_SDcard` toast. When an event carrying 0 arrives, the held result makes it `MISSING`, and the row says `No_SDcard` in `hint_color`.

Threading matters here in a way it did not before. The plain `@Subscribe` delivers on whichever thread posts, which is harmless while the method only assigns a field. Touching a row from a background thread is not allowed, so I subscribe with `ThreadMode.MAIN`, which also needs the import next to `Subscribe`. A status posted from the main thread is still delivered at once; one posted from elsewhere arrives slightly later on the main thread. Wrapping just the row update in `runOnUiThread` would work too, but the field would then still be written off the main thread, and the annotation says the intent more plainly.

The row needs refreshing at four moments besides a tap and an event, or rather at three, because the event handler covers itself. The first is after the launch status is stored. The second is when the capability load succeeds in `getConfig`, where the device has been reached and the model's last status is more likely to mean something. The third is a successful restart, since the user may be coming back from the storage page. I place the `getConfig` call beside `initCloudStorage()`, outside the capability check, because card state does not depend on whether capabilities came back.

I only refresh in `initData` when the extra is present. Asking the model right there would be too early, as it has only just been created and the later success path covers it. On restart the refresh uses the held result first, just as the tap does, so it cannot invent a newer value; where `idrStartPlay` is 1 the repeated battery request probably brings a fresh event, and that updates the row again.

`checkSDCard` also writes the state it has just found to the row. When only the model's value is available, it can change without any event reaching this screen, and a tap is then the moment the user sees the truth. Updating the row from the same `StorageState` object that chooses the toast keeps the two from contradicting each other on screen.

For wording I reuse keys instead of inventing new ones, because text comes through `FunSDK.TS` and a new key would need translations. `wait_SD_card_load` and `No_SDcard` are the toast texts already used here. `in_normal_use` and the three colours should already exist in the app, but I still have to confirm how the longer loading text fits on the row in each language, since it was written for a toast.

Tests should pin the mapping: held statuses 1, 2, -2 and 0 give ready, loading, loading and missing, with only the first letting a tap through. They should also cover the model alone returning 0, which leaves the row untouched but still toasts, and the model going from 1 to 0, which ends as missing. Finally, an event posted from a worker thread should change the row without a wrong-thread exception. The row's look beside its right image is best checked by eye.

@@ -64,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @Description 主设置界面
@@ -132,6 +133,30 @@
 
 	private IDRModel mIDRModel;
 	private BatteryStorageResult mBatteryStorageResult;
+	/**
+	 * True once a real storage status has been seen; until then an unrecognised value from
+	 * IDRModel is not taken to mean that the card is missing.
+	 */
+	private boolean storageReported;
+
+	/**
+	 * SD card states shared by the storage row and the tap on it. UNKNOWN toasts like MISSING
+	 * but is never written on the row.
+	 */
+	private enum StorageState {
+		READY("in_normal_use", R.color.healthy_green),
+		LOADING("wait_SD_card_load", R.color.warning_orange),
+		MISSING("No_SDcard", R.color.hint_color),
+		UNKNOWN("No_SDcard", R.color.hint_color);
+
+		private final String textKey;
+		private final int colorId;
+
+		StorageState(String textKey, int colorId) {
+			this.textKey = textKey;
+			this.colorId = colorId;
+		}
+	}
 
 	/**
 	 * Created lazily by getConfig and reused on retries; onDestroy releases it only if it was
@@ -160,8 +185,10 @@
 		// Integer.MIN_VALUE marks an absent extra; a supplied status then wins over IDRModel's
 		// last status in checkSDCard until an EventBus update replaces it.
 		int storage = getIntent().getIntExtra("storage", Integer.MIN_VALUE);
-		if (storage != Integer.MIN_VALUE)
+		if (storage != Integer.MIN_VALUE) {
 			mBatteryStorageResult = new BatteryStorageResult(storage);
+			showStorageState(getStorageState());
+		}
 	}
 
 	/**
@@ -353,39 +380,64 @@
 	}
 
 	/**
-	 * Keeps the latest status posted on EventBus, replacing the one from the launch intent, for
-	 * later checkSDCard calls.
-	 */
-	@Subscribe
+	 * Keeps the latest status posted on EventBus, replacing the one from the launch intent, and
+	 * shows it on the storage row. Runs on the main thread because it touches the row.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiverStorageBttery(BatteryStorageResult sb) {
 		mBatteryStorageResult = sb;
-	}
-
-	/**
-	 * Example: a status of 1 returns true; 2 or -2 shows the wait-for-card toast and returns
-	 * false; any other value, such as 0, shows the no-card toast and returns false. IDRModel's
-	 * last status is used only when no BatteryStorageResult is held.
-	 */
-	private boolean checkSDCard() {
-		boolean isCanPlay = false;
+		showStorageState(getStorageState());
+	}
+
+	/**
+	 * Example: a status of 1 is READY; 2 or -2 is LOADING; any other value, such as 0, is
+	 * MISSING, or UNKNOWN while no real status has been seen. IDRModel's last status is used
+	 * only when no BatteryStorageResult is held.
+	 */
+	private StorageState getStorageState() {
 		int status;
-		if (mBatteryStorageResult != null)
+		if (mBatteryStorageResult != null) {
 			status = mBatteryStorageResult.getStorageStatus();
-		else
+			storageReported = true;
+		} else {
 			status = mIDRModel.getLastStorageStatus();
+		}
 		switch (status) {
 			case 1:
-				isCanPlay = true;
-				break;
+				storageReported = true;
+				return StorageState.READY;
 			case -2:
 			case 2:
-				Toast.makeText(MyApplication.getInstance(), FunSDK.TS("wait_SD_card_load"), Toast.LENGTH_SHORT).show();
-				break;
+				storageReported = true;
+				return StorageState.LOADING;
 			default:
-				Toast.makeText(MyApplication.getInstance(), FunSDK.TS("No_SDcard"), Toast.LENGTH_SHORT).show();
-				break;
-		}
-		return isCanPlay;
+				return storageReported ? StorageState.MISSING : StorageState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the state on the storage row; UNKNOWN leaves the row as it is.
+	 */
+	private void showStorageState(StorageState state) {
+		if (state == StorageState.UNKNOWN) {
+			return;
+		}
+		lsiStorage.setRightText(FunSDK.TS(state.textKey));
+		lsiStorage.setRightTextColor(getResources().getColor(state.colorId));
+	}
+
+	/**
+	 * Returns true only when the card is READY; otherwise toasts the reason. The row is brought
+	 * in line with the same state, so both always say the same.
+	 */
+	private boolean checkSDCard() {
+		StorageState state = getStorageState();
+		showStorageState(state);
+		if (state == StorageState.READY) {
+			return true;
+		}
+		Toast.makeText(MyApplication.getInstance(), FunSDK.TS(state.textKey), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void getConfig() {
@@ -404,8 +456,9 @@
 					lsiIntervalManager.setVisibility(systemFunctionBean.OtherFunction.SupportIntervalWakeUp ? View.VISIBLE : View.GONE);
 					lsiCallReservation.setVisibility(systemFunctionBean.OtherFunction.SupportReserveWakeUp ? View.VISIBLE : View.GONE);
 				}
-				// The cloud refresh, battery prompt and master check run whether or not
-				// capabilities came back.
+				// The storage and cloud refreshes, battery prompt and master check run whether or
+				// not capabilities came back.
+				showStorageState(getStorageState());
 				initCloudStorage();
 				if(getIntent().getIntExtra("idrStartPlay", 0) == 1) {
 					mIDRModel.receiveBatteryInfo(new LowPowerPrompt(DoorLockMainSetActivity.this, mIDRModel.getSN()));
@@ -520,6 +573,8 @@
 		@Override
 		public void onSuccess(Boolean obj) {
 			getLoadingDlg().dismiss();
+			// The card may have changed while another screen was open.
+			showStorageState(getStorageState());
 			// Battery info is received again after a restart only for screens opened with
 			// idrStartPlay 1, matching the first receive in getConfig.
 			if (getIntent().getIntExtra("idrStartPlay", 0) == 1) {
